A listener that only needs to know that a group has changed, for example to reload its details, must today override eight separate callbacks: creation, exit, kick, rename, member nick change, destruction, added members and owner change. Give subclasses a single optional place to react to all of these. Existing listeners must keep behaving as they do, and invitations should stay out of it.

Each group event here has its own callback with an empty body. That suits a listener that cares about one event, such as a rename. It is awkward for one that only wants to know that something about a group is different, because no common point exists behind those methods. Such a listener has to override eight methods with the same body, and if it forgets one, say the owner change, nothing fails: the event lands in an empty method and the stale group data stays in place.

I want the default bodies of those eight callbacks to call one protected method, onGroupInfoChanged, which is itself empty. The only parameter all eight share is the CMMessage; the rest vary between a CMGroup, a String, a CMMember, a second String and a list. So the shared method takes just the message. Passing the String along as well would mean settling what it holds in each callback, and the create callback has none to give. A listener that needs those details still has the specific callback. I also prefer this to a separate intermediate class, since the empty defaults already live here and a subclass should not have to change its parent to gain the option.

Take an exit event with message m and string "g1". At present onReceivedExitGroupMessage(m, "g1") runs an empty body and the event is dropped unless the subclass overrides that very method. With the change, the same call reaches onGroupInfoChanged(m), so a subclass overriding only that method sees it. An invitation with message n does nothing by default today and does nothing afterwards either: the user has probably not joined that group yet, so there is no local group information to refresh.

The forwarding sits in the default bodies, which decides what happens when a subclass overrides a specific callback. Its override replaces the default, so the shared method is not reached for that event unless the override calls super. I think that is the right outcome, because a listener that handles renames itself should not get a second notification it never asked for, but it has to be stated in the method's comment. Existing listeners are unaffected: a default body, or a super call into one, ends in an empty method as long as nobody overrides it. MessageService registers an anonymous subclass through CMIMHelper.addListeners, and because the new method is not abstract, that code compiles as before.

The comment saying that every callback is empty stops being accurate, so it needs rewording. A test should use a subclass that overrides only onGroupInfoChanged and records its argument, call each of the eight callbacks, and expect exactly one record per call holding the same message. It should also check that an invitation records nothing, and that a subclass overriding the rename callback without super gets no shared notification for a rename while still getting one for an owner change.

@@ -23,8 +23,9 @@
     private String flag = "same";
 
     /**
-     * Every callback here is empty, so a subclass overrides only the events it handles and ignores
-     * the rest.
+     * By default no callback has any effect, so a subclass overrides only the events it handles and
+     * ignores the rest. Events that change a group are passed on to {@link #onGroupInfoChanged},
+     * which is empty as well.
      */
     @Override
     public void onReceivedChatMessage(CMMessage cmMessage) {
@@ -38,27 +39,27 @@
 
     @Override
     public void onReceivedCreateGroupMessage(CMMessage cmMessage, CMGroup cmGroup) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
     public void onReceivedExitGroupMessage(CMMessage cmMessage, String s) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
     public void onReceivedKickMemberMessage(CMMessage cmMessage, String s, CMMember cmMember) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
     public void onReceivedSetGroupNameMessage(CMMessage cmMessage, String s, String s1) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
     public void onReceivedMemberNickChangedMessage(CMMessage cmMessage, String s, String s1) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
@@ -68,12 +69,12 @@
 
     @Override
     public void onReceivedGroupDestoryedMessage(CMMessage cmMessage) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
     public void onReceivedAddMembersMessage(CMMessage cmMessage, String s, List<CMMember> list) {
-
+        onGroupInfoChanged(cmMessage);
     }
 
     @Override
@@ -93,6 +94,15 @@
 
     @Override
     public void onReceivedOwnerChangedMessage(CMMessage cmMessage, String s, CMMember cmMember) {
+        onGroupInfoChanged(cmMessage);
+    }
+
+    /**
+     * Called when a group is created or destroyed, or its name, owner, members or member nicks
+     * change. Invitations are not included. A subclass that overrides one of the specific callbacks
+     * no longer gets this call for that event, unless it calls super there.
+     */
+    protected void onGroupInfoChanged(CMMessage cmMessage) {
 
     }
 
